The completion screen repeats the same logic in several spots, which makes it easy to change one copy and miss the others. The three optional-section checkboxes each carry an identical show/hide listener. The rule that a material named 其它 or 其他 is free text and not required is written out separately in the required-field check, in the row layout and in the quantity range check. The quantity field's focus handler also reads the same text several times, and stores it in both the try and the catch. Simplify all of this so each rule lives in one place. Nothing the user sees, and nothing sent to the server, should change.

The activity has three optional input blocks, lYhc, lFzgl and lGjx. Each one is shown or hidden by its own checkbox through an anonymous CompoundButton.OnCheckedChangeListener. The three listeners are the same apart from the layout they touch: VISIBLE when checked, GONE when not. That is about thirty lines of boilerplate for one idea. Adding a fourth optional block would mean copying the pattern again.

I want one private method that takes a CheckBox and the View it controls, and installs that listener. The body reduces to a ternary on isChecked. initView then calls it three times. I keep the two Chinese comments above the calls so the intent stays readable.

The comment that sat inside the first listener still needs a home. It explains that the checkboxes only toggle visibility, that values are read at submit time, and that only the user-problem box is checked there. It moves onto the new method's javadoc, where it describes all three boxes.

Behaviour stays the same. setOnCheckedChangeListener does not fire on install, so the blocks keep their laid-out visibility until the user taps. Checking checkBoxFzgl still makes lFzgl VISIBLE, and unchecking it still makes it GONE.

The second duplication is inside MaterilaAdapter. The "other material" test, "其它".equals(name) || "其他".equals(name), appears three times:

- isHaveNullMaterila negates it to decide which rows are required.
- getView uses it to choose between TYPE_CLASS_TEXT with the asterisk hidden and TYPE_CLASS_NUMBER with the asterisk shown.
- The focus listener spells out the negation as two separate !equals calls.

The comment in getView even says the row layout is "in line with isHaveNullMaterila". That is exactly the kind of coupling a single helper should carry.

I add a small method inside the adapter that returns whether a MaterialInfo is one of the free-text rows, and use it in all three places. Because it calls equals on the literals, a null material name gives false, just as the inline expressions do. isHaveNullMaterila already guards against a null entry before testing the name, and I keep that guard ahead of the helper call. getView already dereferences moreInfo to set tvLeft, so calling the helper there adds no new risk.

I also collapse the nested ifs in isHaveNullMaterila into a single condition. It still returns the index of the first non-null, non-other row with an empty materialUnitId, or -1. For example, rows [光纤 with null quantity, 其它 with null quantity] still give 0. Rows [其它 null, 光纤 "3"] still give -1.

The focus handler is the messiest part. On focus loss it currently does the following:

- calls holder.etRight.getText().toString() four times;
- stores the text as materialUnitId at the top of the try;
- if parseInt throws, has the catch store the same text again.

The second store is redundant because the first one has already run. The only way the first store could fail is mList.get(position) throwing, and then the catch would throw the same way.

I read the text once into a local variable and store it before the try. I use the local for the empty check and for parseInt, and the catch keeps only printStackTrace. The "stored before the range check" comment still holds. I reword the comment about parseInt so it no longer claims the catch stores the text again.

The dialog guard is also nested more than it needs to be. "if not null then if not showing, else show" is exactly "null or not showing". I rewrite it as that single condition, which opens the dialog in the same cases as before.

Concrete check: take maxUnitNum "5".

- Typing "7" and leaving the field stores "7". Both sides parse, 7 > 5, and materialDialog is null on first use, so the out-of-range dialog opens, the same as today.
- Typing "5" stores "5" and opens nothing.
- Typing "abc" into a numeric row cannot really happen given the input type. Leaving the field empty stores "" and skips the range check because the text is empty.
- A row whose maxUnitNum is null stores the typed text and then hits a NumberFormatException in parseInt. The exception is logged, and the stored value is the same as under the old double-store.
- On a 其它 row, free text such as "备用" is stored and the range check is skipped, because the helper returns true.

The alternatives are not worth it. I could turn the three checkboxes into an array of pairs iterated in a loop, but with three fixed bindings that hides more than it saves. Fixing the dialog only by simplifying its nesting would leave the other-material rule duplicated, which is the part most likely to drift, so I address both.

Nothing outside the activity changes. The adapter's public methods getData, getData(int) and isHaveNullMaterila keep their signatures. The activity is still started the same way through an intent. Field names stay the same, so the generated view binding still compiles. The parameter map sent by submit is untouched.

A test should pin three things:

- isHaveNullMaterila returns the same index for mixed lists of required and 其它/其他 rows.
- getView gives numeric input with a visible asterisk only for non-other rows.
- Losing focus with an out-of-range number stores the text and shows exactly one dialog, even when the focus moves across two such fields in a row.

@@ -185,40 +185,10 @@
             }
         });
         // 选择是否是用户问题
-        checkBoxYhc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each of the three checkboxes only toggles its own input block; the values are
-                // read at submit time, and only the user-problem box is checked there.
-                if(isChecked){
-                    lYhc.setVisibility(View.VISIBLE);
-                }else{
-                    lYhc.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindInputToggle(checkBoxYhc, lYhc);
         // 勾选后显示对应输入区
-        checkBoxFzgl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    lFzgl.setVisibility(View.VISIBLE);
-                }else{
-                    lFzgl.setVisibility(View.GONE);
-                }
-            }
-        });
-        // 勾选后显示对应输入区
-        checkBoxGjx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    lGjx.setVisibility(View.VISIBLE);
-                }else{
-                    lGjx.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindInputToggle(checkBoxFzgl, lFzgl);
+        bindInputToggle(checkBoxGjx, lGjx);
         //现场拍照
          btnTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,6 +245,19 @@
             tvPhoto.setText("未选择");
             tvPhoto.setTextColor(getResources().getColor(R.color.color_FE5E5E));
         }
+    }
+    /**
+     * Shows the input block while the checkbox is checked and hides it while unchecked. Each of
+     * the three checkboxes only toggles its own input block; the values are read at submit time,
+     * and only the user-problem box is checked there.
+     */
+    private void bindInputToggle(CheckBox checkBox, final View inputBlock) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                inputBlock.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            }
+        });
     }
     /**
      * 获取所需材料数据  emosResMaterial
@@ -573,15 +556,20 @@
         public int isHaveNullMaterila(){
             for (int i = 0; i < mList.size(); i++) {
                 MaterialInfo  moreInFo = mList.get(i);
-                if (null != moreInFo) {
-                    if(!("其它".equals(moreInFo.getMaterialName()) || "其他".equals(moreInFo.getMaterialName()))){
-                        if (StringUtil.isEmpty(moreInFo.getMaterialUnitId())){
-                            return i;
-                        }
-                    }
+                if (null != moreInFo && !isOtherMaterial(moreInFo)
+                        && StringUtil.isEmpty(moreInFo.getMaterialUnitId())) {
+                    return i;
                 }
             }
             return -1;
+        }
+
+        /**
+         * @return : 材料名为"其它"或"其他"时为自由填写、非必填项
+         */
+        private boolean isOtherMaterial(MaterialInfo info) {
+            String name = info.getMaterialName();
+            return "其它".equals(name) || "其他".equals(name);
         }
 
         @Override
@@ -621,7 +609,7 @@
 
             // Rows named 其它 or 其他 take free text and hide the required mark; every other row takes
             // digits only and shows the mark, in line with isHaveNullMaterila.
-            if ("其它".equals(moreInfo.getMaterialName()) || "其他".equals(moreInfo.getMaterialName())) {
+            if (isOtherMaterial(moreInfo)) {
                 holder.etRight.setInputType(InputType.TYPE_CLASS_TEXT);
                 holder.tvAsterisk.setVisibility(View.GONE);
             }else {
@@ -642,31 +630,26 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!hasFocus){
+                        // The text is stored before the range check, so an out-of-range value
+                        // is still kept and sent.
+                        String text = holder.etRight.getText().toString();
+                        mList.get(position).setMaterialUnitId(text);
                         try {
-                            // The text is stored before the range check, so an out-of-range value
-                            // is still kept and sent.
-                            mList.get(position).setMaterialUnitId(holder.etRight.getText().toString());
-
-                            if (!TextUtils.isEmpty(holder.etRight.getText().toString()) && !"其它".equals(moreInfo.getMaterialName()) && !"其他".equals(moreInfo.getMaterialName())){
+                            if (!TextUtils.isEmpty(text) && !isOtherMaterial(moreInfo)){
                                 // Both sides go through parseInt; a null or non-numeric
                                 // maxUnitNum, or text too large for an int, throws into the catch,
-                                // which stores the text again. For example, max "5" with typed "7"
-                                // opens the dialog, and "5" does not.
-                                if (Integer.parseInt(holder.etRight.getText().toString()) > Integer.parseInt(moreInfo.getMaxUnitNum())){
+                                // which only logs it since the text is already stored. For
+                                // example, max "5" with typed "7" opens the dialog, and "5" does not.
+                                if (Integer.parseInt(text) > Integer.parseInt(moreInfo.getMaxUnitNum())){
                                     // A new dialog opens only when none exists or the previous one
                                     // is closed, so leaving several fields in a row does not stack
                                     // dialogs.
-                                    if(materialDialog!=null){
-                                        if(!materialDialog.isShowing()) {
-                                            JiaKeRhONUCompletionConfirmActivity.this.showDialog(moreInfo.getMaterialName());
-                                        }
-                                    }else{
+                                    if (materialDialog == null || !materialDialog.isShowing()) {
                                         JiaKeRhONUCompletionConfirmActivity.this.showDialog(moreInfo.getMaterialName());
                                     }
                                 }
                             }
                         } catch (Exception e) {
-                            mList.get(position).setMaterialUnitId(holder.etRight.getText().toString());
                             e.printStackTrace();
                         }
                     }
